The college course test checks the introduction, a like, the comment list and a new comment in one long case. If the like breaks, nothing is learned about the comments, and the failure carries only the name of the whole walk. It also looks only at the first like and comment request, so one sent twice passes, and it never confirms that the liked label or the new comment was absent beforehand. Each of the four parts should pass or fail under its own name, with every present check kept and those gaps closed.

The case aCourseIsLikedAndCommented does four jobs in a row. It opens the course and reads the introduction, taps the like, opens the interaction tab and reads the comments, then sends a comment and reads the counts again. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a like whose label never reaches 已点赞（8）. Under the present lines the wait for that text fails, and the click on activity_college_video_player_interaction after it never happens. The result is one failure named after liking and commenting, with no word on whether comments still load. With separate cases, the like case fails alone while the introduction, the comment list and the new comment each report their own outcome.

There is a second weakness in how the requests are read. Both the like and the comment are checked through run.server.requests(...).get(0). That proves a first request exists with the right fields, but says nothing about a second one. If one tap sends op:100263 twice, both with course_id 12, the present assertion reads the first, finds 12 and passes. A doubled comment is worse for a user, and it slips through the same way on op:100262.

The third gap is about the state before each action. The like step waits for 已点赞（8） after the tap, but nothing shows that the label is not there already. If the screen came up liked with a count of 8, the wait would most likely be satisfied at once and the step would prove nothing. The same goes for 讲得很清楚 in the comment list. An assertFalse in front of each action makes the later wait mean that the action caused the change.

I split the walk into four tests: theIntroductionShowsTheCourse, aLikeChangesItsLabelAndCount, theInteractionTabListsTheComments and aCommentIsSentAndAdded. Each one starts with openRecordedCourse, which loads college/course.json, opens the course, and waits for the title and for 互动（2）. Those waits used to sit at either end of the introduction step, and now they guard all four cases. Since the later steps relied on that loaded state anyway, it is the right common starting point.

I consider putting that opening into setUp, because every case here needs it. I prefer an explicit call. In JUnit 4, the After methods of the same class still run when a Before method throws an exception, so cleanup is the same either way, even though opening a course is the step with the most ways to fail. Keeping it inside the test body lets a reader see where the case begins. The player and its decor view become fields, so the helpers can reach them without passing both around. JUnit makes a fresh instance for each test method, so they carry nothing from one case to the next.

Another way would be to keep one method and collect failures with an error collector. That reports more than one problem, but the steps still share state, and a later step after a failed like would run on a screen in an unknown condition. Separate cases give the same information without that doubt. The cost is opening the course four times instead of once, which I accept for failures that name the broken part.

openCourse itself keeps its signature and its behaviour. CollegeVideoRulesTest calls CollegeVideoTest.openCourse(run) and takes the Activity it returns, so the new opening helper wraps it rather than absorbing it. What does change for anyone who runs tests by name is that aCourseIsLikedAndCommented no longer exists and four names take its place.

For the requests I use onlyRequest, which asserts a size of 1 with the op as its message and then returns that request. With one like sent, it yields the same object as get(0) and course_id is still compared with 12. With two sent by then, the size is 2 and the case fails, naming op:100263. I leave the course request, op:100260, on get(0) on purpose. Loading a course may legitimately ask for it more than once, and I have no ground for claiming otherwise.

This check has a limit. It counts what the server has recorded at that moment: for the like once the label has switched, for the comment once the success toast has appeared. A duplicate arriving later would escape. Waiting a fixed time to catch it would slow the case and still prove little, so I settle for catching duplicates sent along with the action. I am also assuming that requests returns an ordinary list, which get(0) strongly suggests, so size should be there; the first compile settles that.

The counts deserve one helper as well. Today the comment tab's number is checked as 评论（2） after the comments load, and after sending both 评论（3） and 互动（3） are checked. assertCommentCount compares both labels for a given number. With 2 it expects 评论（2） and 互动（2）, which is slightly stricter than now because the interaction label is read again once its tab is open. With 3 it expects exactly the two texts that are compared today. The two labels can then no longer drift apart unnoticed at either point.

What the split gives up is having the like and the comment happen in the same run. No assertion relates the two: nothing looks at the like after the comment goes out, or at the comments because of the like. So every existing comparison survives, including the wait for 李医生 and the appointment id 9001. The opening comment of the file describes a single walk, which stops being true, so I reword it to say that the cases are separate and that each opens the course again. The first thing to confirm when running them is that the comment case passes without a like before it, which is probably so, since the records and the course are the same.

@@ -1,13 +1,15 @@
 /*
- * Walks one course from the home banner through its player. The introduction loads, a like changes
- * its label and count, the interaction tab lists the comments, and a new comment is sent and
- * added. openCourse is shared with CollegeVideoRulesTest, which builds its cases on the same
+ * Opens one course from the home banner and checks its player in separate cases. The introduction
+ * loads, a like changes its label and count, the interaction tab lists the comments, and a new
+ * comment is sent and added. Each case opens the course again, so none depends on another.
+ * openCourse is shared with CollegeVideoRulesTest, which builds its cases on the same
  * records. Each step waits for text on screen before it asserts on the requests the run's server
  * recorded.
  */
 package cn.velmeria.hospital.doctor.ui.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 public class CollegeVideoTest {
 
     private AppRun run;
+    private Activity player;
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -70,28 +74,69 @@
         return UserRun.next(run, main);
     }
 
+    /** Opens the recorded course and waits for its title and its interaction count. */
+    private void openRecordedCourse() throws Exception {
+        run.records("college/course.json");
+        player = openCourse(run);
+        root = player.getWindow().getDecorView();
+        MainRun.waitForText(root, "心电图精讲");
+        MainRun.waitForText(root, "互动（2）");
+    }
+
+    /** Opens the interaction tab and waits for a recorded comment in its list. */
+    private RecyclerView openComments() throws Exception {
+        AppRun.click(player, R.id.activity_college_video_player_interaction);
+        RecyclerView comments = player.findViewById(R.id.fragment_interaction_recycler_view);
+        MainRun.waitForText(comments, "房颤部分讲得很好");
+        return comments;
+    }
+
+    /** Checks that the comment tab and the interaction tab both show the count. */
+    private void assertCommentCount(int count) throws Exception {
+        TextView number = player.findViewById(R.id.fragment_interaction_comment_num);
+        assertEquals("评论（" + count + "）", number.getText().toString());
+        assertTrue(Screens.texts(root).contains("互动（" + count + "）"));
+    }
+
+    /** Returns the request recorded for the op and fails if it was sent more than once. */
+    private JSONObject onlyRequest(String op) throws Exception {
+        assertEquals(op, 1, run.server.requests(op).size());
+        return run.server.requests(op).get(0);
+    }
+
     @Test
-    public void aCourseIsLikedAndCommented() throws Exception {
-        run.records("college/course.json");
-        Activity player = openCourse(run);
-        View root = player.getWindow().getDecorView();
-        MainRun.waitForText(root, "心电图精讲");
+    public void theIntroductionShowsTheCourse() throws Exception {
+        openRecordedCourse();
         assertTrue(Screens.texts(root).contains("从基础波形到常见心律失常的判读"));
         // The course request carries course_id 12, the id that the like and comment requests below
         // also carry.
         assertEquals(12, run.server.requests("op:100260").get(0).getInt("course_id"));
-        MainRun.waitForText(root, "互动（2）");
+    }
+
+    @Test
+    public void aLikeChangesItsLabelAndCount() throws Exception {
+        openRecordedCourse();
+        assertFalse(Screens.texts(root).contains("已点赞（8）"));
 
         AppRun.click(player, R.id.fragment_college_course_introduce_like_tv);
         // After the tap, the like label switches to its liked text with a count of 8.
         MainRun.waitForText(root, "已点赞（8）");
-        assertEquals(12, run.server.requests("op:100263").get(0).getInt("course_id"));
+        assertEquals(12, onlyRequest("op:100263").getInt("course_id"));
+    }
 
-        AppRun.click(player, R.id.activity_college_video_player_interaction);
-        RecyclerView comments = player.findViewById(R.id.fragment_interaction_recycler_view);
-        MainRun.waitForText(comments, "房颤部分讲得很好");
+    @Test
+    public void theInteractionTabListsTheComments() throws Exception {
+        openRecordedCourse();
+        RecyclerView comments = openComments();
         MainRun.waitForText(comments, "李医生");
-        assertEquals("评论（2）", ((TextView) player.findViewById(R.id.fragment_interaction_comment_num)).getText().toString());
+        assertCommentCount(2);
+    }
+
+    @Test
+    public void aCommentIsSentAndAdded() throws Exception {
+        openRecordedCourse();
+        RecyclerView comments = openComments();
+        assertFalse(Screens.texts(comments).contains("讲得很清楚"));
 
         AppRun.click(player, R.id.fragment_interaction_interaction_say);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,7 +144,7 @@
         ((EditText) input.findViewById(R.id.activity_college_video_player_input_edt)).setText("  讲得很清楚 ");
         AppRun.click(input.findViewById(R.id.activity_college_video_player_input_send));
         cn.velmeria.hospital.doctor.ui.dualref.DrRun.waitForToast("评论成功");
-        JSONObject sent = run.server.requests("op:100262").get(0);
+        JSONObject sent = onlyRequest("op:100262");
         assertEquals(12, sent.getInt("course_id"));
         // The course's appointment id, 9001, is sent along with the course id.
         assertEquals(9001, sent.getInt("appointment_id"));
@@ -108,7 +153,6 @@
         // After the success toast, the new comment joins the list and both counts go from 2 to 3:
         // the comment tab's and the interaction tab's.
         MainRun.waitForText(comments, "讲得很清楚");
-        assertEquals("评论（3）", ((TextView) player.findViewById(R.id.fragment_interaction_comment_num)).getText().toString());
-        assertTrue(Screens.texts(root).contains("互动（3）"));
+        assertCommentCount(3);
     }
 }
